Push analytics can only report that notification registration succeeded. When registration fails, nothing reaches the analytics backend. A drop in accept events cannot be told apart from registrations that never ran, and nothing shows why they failed.

Add a registration failure event to the push analytics class. Like the success event, it should carry the push category and platform and no push id or title. It should also include a short description of the error, and it must still work when no error object is available. The push manager can then report failures alongside successes.

The class has three tracking methods. `trackShowNotification` and `trackOpenNotification` both start from `createBaseEventBuilder`, which sets the category, the platform dimension, the push id and the title. `trackRegisterSuccess` builds its event directly. It sets `GoogleTrackerCategory` to `CATEGORY`, the action `PWANotificationRequestAccept`, the name "PWA Notification Request Accept" and `DIMENSION_PLATFORM`. The push manager calls that method when registration works. The class has no counterpart, so a failed registration leaves no trace in analytics.

That gap matters because the accept event is the only registration signal. A dip in accepts could mean fewer users are reaching registration, or registration is breaking on some devices, and the current events cannot tell these apart. What's needed is a failure event that sits next to the success event in reports and says something about the cause.

I'll add a public `trackRegisterFailure` that takes a nullable `Throwable`. Failures in the push manager almost certainly come out of callbacks or catch blocks that hold an exception, so passing the exception is the easiest call site. It also keeps the formatting of the reason in one place rather than repeating it at every caller. I considered a plain string parameter. With a string, each caller would decide what to send, and the values in reports would drift. The event mirrors `trackRegisterSuccess`: the same category, an action of `PWANotificationRequestFail`, the name "PWA Notification Request Fail" and the platform dimension. I'm deliberately not using `createBaseEventBuilder`, because registration has no push id or title. Building on it would force empty strings into those two dimensions.

The failure reason needs its own dimension. The existing keys are the custom-parameter prefix joined to cd1, cd2 and cd3 by an ampersand. I'll add `DIMENSION_ERROR` as "CustomPram#" + "&" + "cd4", built the same way. The doc comment above the keys says they end in cd1, cd2 or cd3, which will be false once cd4 exists, so that comment needs updating. The header comment says the registration event carries no push id or title. It will need to name both registration events and note that the failure event also reports an error.

The error text comes from a small private static helper, `describeError`. With a null throwable it returns "unknown", so the dimension is not empty and the method can be called when a failure has no exception attached. With a throwable whose message is null or empty, it returns the simple class name. Otherwise it returns the class name, a colon and a space, then the message. The class name is useful on its own because many failures arrive without a message. The helper needs `androidx.annotation.Nullable`, which comes from the same annotation package as the `NonNull` import already in the file.

Two examples. Today, registration failing with an `IOException` whose message is "SERVICE_NOT_AVAILABLE" sends nothing at all. With the new method, the event carries the action `PWANotificationRequestFail`, the platform "Example_Android" under `DIMENSION_PLATFORM`, and "IOException: SERVICE_NOT_AVAILABLE" under `DIMENSION_ERROR`. A failure reported with a null throwable sends the same event with "unknown" as the error. A `RuntimeException` with no message gives "RuntimeException".

Nothing existing changes. The success, show and open events keep their parameters, names and order, and no current caller has to change. The push manager will need a separate, small change to call the new method on its failure path. That belongs in the manager and is probably a single line next to where `trackRegisterSuccess` is already called. The Dagger factory and component construct the class the same way as before, since the constructor is untouched.

A test with a mocked `OnetAnalytics` should capture the event passed to `trackEvent` for each case. With a null error it should have "unknown" under the cd4 key. With a messageless exception it should carry only the simple class name. With a message it should carry the "Name: message" form. Every case should check for the category, the platform and the fail action, and confirm the push id and title keys are absent.

@@ -1,11 +1,13 @@
 /*
  * Sends push-related events through OnetAnalytics. The show and open events share a base builder
  * with the category, platform, push id and title parameters, and each then adds its own action and
- * name. The registration event sets its parameters directly and carries no push id or title.
+ * name. The registration success and failure events set their parameters directly and carry no
+ * push id or title; the failure event also reports a short description of what went wrong.
  */
 package pl.lordator.android.lib.apptemplate.internal.push;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import javax.inject.Inject;
 
@@ -19,12 +21,13 @@
     public static final String PLATFORM = "Example_Android";
 
     /**
-     * Each dimension key is the custom-parameter prefix joined to cd1, cd2 or cd3 by an ampersand,
-     * giving for example "CustomPram#&cd1".
+     * Each dimension key is the custom-parameter prefix joined to cd1, cd2, cd3 or cd4 by an
+     * ampersand, giving for example "CustomPram#&cd1".
      */
     public static final String DIMENSION_PLATFORM = "CustomPram#" + "&" + "cd1";
     public static final String DIMENSION_PUSH_ID = "CustomPram#" + "&" + "cd2";
     public static final String DIMENSION_TITLE = "CustomPram#" + "&" + "cd3";
+    public static final String DIMENSION_ERROR = "CustomPram#" + "&" + "cd4";
 
     @NonNull
     public final OnetAnalytics analytics;
@@ -45,6 +48,22 @@
                 .parameter(DIMENSION_TITLE, title);
     }
 
+    /**
+     * Describes a registration failure as the error's simple class name, followed by its message
+     * when it has one, or "unknown" when no error is available.
+     */
+    @NonNull
+    private static String describeError(@Nullable final Throwable error) {
+        if (error == null) {
+            return "unknown";
+        }
+        final String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return error.getClass().getSimpleName() + ": " + message;
+    }
+
     public void trackOpenNotification(@NonNull final String pushId, @NonNull final String title) {
         analytics.trackEvent(createBaseEventBuilder(pushId, title)
                 .parameter("GoogleTrackerAction", "PWAOpenNotification")
@@ -62,6 +81,20 @@
     }
 
     /**
+     * Reports a failed notification registration, with the error description under the cd4
+     * dimension.
+     */
+    public void trackRegisterFailure(@Nullable final Throwable error) {
+        analytics.trackEvent(Event.builder()
+                .parameter("GoogleTrackerCategory", CATEGORY)
+                .parameter("GoogleTrackerAction", "PWANotificationRequestFail")
+                .name("PWA Notification Request Fail")
+                .parameter(DIMENSION_PLATFORM, PLATFORM)
+                .parameter(DIMENSION_ERROR, describeError(error))
+                .build());
+    }
+
+    /**
      * Called from PushNotification.show before the image loads, so it fires even when no
      * notification follows.
      */
